Missing or unreadable bundled images are handled badly. If an app icon is absent, class loading of R fails with an unexplained error instead of the intended log-and-exit, and an undecodable icon is silently left null. `getImage` throws a bare NullPointerException for an unknown path and never closes the resource stream it opens. Failures should be reported clearly, naming the resource, and streams should not leak.

The static initializer passes `R.class.getResource(...)` straight into `ImageIO.read`. When the resource is not on the classpath, `getResource` returns null, and `ImageIO.read(URL)` rejects a null argument with an IllegalArgumentException. The surrounding catch only handles IOException, so the exception escapes the static block. R then fails with ExceptionInInitializerError, and every later use of R fails with NoClassDefFoundError. The intended path, a SEVERE log followed by `System.exit(2)`, is never reached. There is a second gap. `ImageIO.read` returns null when no reader understands the data, so a corrupt icon leaves `APP_ICON` null and the problem only appears wherever the icon is first used.

I want a small private helper that reads one icon. It looks up the URL and throws an IOException naming the resource if it is missing. It also throws an IOException if `ImageIO.read` gives back null. Both cases then go through the existing catch, and that single block keeps its log and its exit code. I considered widening the catch to IllegalArgumentException instead. That would still leave the null-image case silent, and the log would not say which resource failed. For example, with `icon-grey.png` absent, the present code dies with an initializer error. With the helper, it logs "Missing resource /com/ixdeza/stickynotesync2/icon-grey.png" and exits with 2.

`getImage` has the same weakness for arbitrary paths. `getResourceAsStream` returns null for an unknown resource, and `new Image(null)` fails with a NullPointerException that does not say which path was wrong. When the resource does exist, the stream is handed to the Image constructor and never closed, so each first load of an image leaks one stream. I plan to open the stream in a try-with-resources. If it is null, I throw an IllegalArgumentException carrying the resource path, since the caller passed a bad argument. Otherwise I construct and cache the image inside the block. The `Image(InputStream)` constructor loads synchronously, so closing the stream afterwards is safe. An IOException can only come from `close()` at that point, after the image is already cached, so logging it as a warning and still returning the image is the right outcome. The javadoc gains an @throws line for the new failure.

The change needs imports for `java.io.InputStream` and `java.net.URL`. The public names APP_ICON, APP_ICON_GREY and `getImage` stay unchanged. The only behaviour a caller of `getImage` can observe is that a missing resource now throws IllegalArgumentException with a message instead of a NullPointerException. The caching and the unsynchronised HashMap are left as they are.

A test should request `getImage` with a nonexistent path and expect an IllegalArgumentException whose message contains that path. It should also request the same valid path twice and check that the same instance comes back. Testing the icon failure would need a classpath without the icon, so checking the helper's exception message is the practical target.

@@ -4,6 +4,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -54,11 +56,30 @@
      */
     public static BufferedImage APP_ICON, APP_ICON_GREY;
 
+    /**
+     * Reads a bundled icon.
+     *
+     * @param resource Path to the resource
+     * @return The loaded icon
+     * @throws IOException If the resource is missing or cannot be decoded
+     */
+    private static BufferedImage readIcon(String resource) throws IOException {
+        URL url = R.class.getResource(resource);
+        if (url == null) {
+            throw new IOException("Missing resource " + resource);
+        }
+        BufferedImage image = ImageIO.read(url);
+        if (image == null) {
+            throw new IOException("Unsupported image format " + resource);
+        }
+        return image;
+    }
+
     static {
         // Load all the icons
         try {
-            APP_ICON = ImageIO.read(R.class.getResource("/com/ixdeza/stickynotesync2/icon.png"));
-            APP_ICON_GREY = ImageIO.read(R.class.getResource("/com/ixdeza/stickynotesync2/icon-grey.png"));
+            APP_ICON = readIcon("/com/ixdeza/stickynotesync2/icon.png");
+            APP_ICON_GREY = readIcon("/com/ixdeza/stickynotesync2/icon-grey.png");
         } catch (IOException ex) {
             Logger.getLogger(R.class.getName()).log(Level.SEVERE, null, ex);
             System.exit(2);
@@ -106,10 +127,18 @@
      *
      * @param resource Path to the resource
      * @return The loaded image
+     * @throws IllegalArgumentException If the resource does not exist
      */
     public static Image getImage(String resource) {
         if (!IMAGES.containsKey(resource)) {
-            IMAGES.put(resource, new Image(R.class.getResourceAsStream(resource)));
+            try (InputStream in = R.class.getResourceAsStream(resource)) {
+                if (in == null) {
+                    throw new IllegalArgumentException("Missing image resource " + resource);
+                }
+                IMAGES.put(resource, new Image(in));
+            } catch (IOException ex) {
+                Logger.getLogger(R.class.getName()).log(Level.WARNING, "Could not close image resource " + resource, ex);
+            }
         }
         return IMAGES.get(resource);
     }
